In the image preview pages, a recycled page can still show leftovers of the item it displayed before. The loading placeholder is hidden once and never comes back. A load that is still running for the old item is not cancelled when the page switches to a GIF item, so the old picture can land on top of the new one. GIF loads are never released. If a scroll interrupts a press on the contrast button, the page is stuck on the background image at half opacity. Each page should show only its own item's state.

The image branch of onBindViewHolder treats every holder as if it were freshly inflated. It sets helper.mPosition, toggles the advert and image containers, and starts loads for the new item. It never undoes what the previous binding of the same holder left behind. RecyclerView, and the paging view built on it, reuse holders constantly, so that assumption fails after a few pages.

The first leftover is the placeholder. mCvPlaceholder is only ever switched to GONE: in the GIF target's onResourceReady, and in the static request's listener. No code path sets it back to VISIBLE. Take a holder that showed position 2, a static image that finished loading, and is now rebound to position 5. It has no placeholder at all. Until the new image arrives, the old item's picture stays in imageView, because nothing clears the drawable either. If the new load fails, the page keeps showing item 2's picture under item 5's buttons. The existing comment says that on failure "the placeholder stays visible", and that only holds for a brand new holder.

The second leftover is pending requests. The static path uses into(helper.imageView), and Glide cancels the previous request on that view automatically when a new into(imageView) is issued for it. The GIF path does something else. It uses a SimpleTarget, which is not attached to the view. Suppose the holder was last bound to a static item whose foreground is still loading, or the user just pressed contrast and the background load is in flight, and the holder is now rebound to a GIF item. Nothing cancels the old into(imageView) request. The GIF's onResourceReady can set the animated drawable, and then the old static request completes and overwrites it. The mPosition guard protects only the GIF callback against stale GIF results. The static request has no such guard.

The third leftover is GIF resources. The SimpleTarget passed to into is never kept, so it is never cleared. Glide keeps that target's resource checked out. An endlessly looping GifDrawable can stay referenced after the page has moved on, and its frames are never returned to the pool.

The fourth is the contrast button. The touch listener handles ACTION_DOWN by dimming the button and loading the background. It handles ACTION_UP by restoring alpha and loading the foreground. It ignores ACTION_CANCEL. On a vertically paged preview, a finger that goes down on the button and then starts a swipe is taken over by the parent. The button then receives ACTION_CANCEL, not ACTION_UP. The page stays on the background image and the button stays at 0.5 alpha. Because setAlpha is never reset in bind, a recycled holder also carries that half-transparent button over to whatever item it shows next.

All four problems come from one cause: holder state that outlives the binding that created it. I want a single place that returns an image holder to a clean state. The bind calls it before anything else, and the recycle path calls it as well. I plan a private releaseImage(ImageHolder) in the adapter. It sets the drawable to null, clears the holder's stored GIF target if there is one, clears any request attached to imageView, makes mCvPlaceholder visible and sets the contrast button's alpha back to 1. The bind calls it right after storing mPosition and before the advert check. Advert rows then also drop the previous picture, which is harmless because their image container is hidden anyway.

To clear the GIF load, the holder has to remember it. ImageHolder gets a private Target<GifDrawable> field. Since into returns the target it was given, the GIF branch can assign the result of the chain straight to helper.gifTarget without restructuring the anonymous class. Target, SimpleTarget and GifDrawable are already imported, so no new import is needed. RequestManager.clear(Target) is part of the Glide API the file already uses through Glide.with(mContext).

Order matters inside releaseImage. Clearing a finished GIF target releases its resource back to Glide. If imageView still holds that GifDrawable, the view could try to draw recycled frames. So the drawable is set to null first, and the target is cleared after that. Setting the drawable to null also makes the ImageView drop its callback and hide the old drawable, which stops the animation. Glide.with(mContext).clear(helper.imageView) then cancels any static or contrast request still aimed at the view. That covers the static-then-GIF overwrite, which automatic cancellation never handled because the GIF path never calls into(imageView).

I also considered simply adding a position check to the static listener, mirroring the GIF guard. That would hide the placeholder at the wrong time less often, but the stale drawable would still be written into the view, because the listener returns false and Glide sets the drawable itself. Cancelling the request is the only way to stop the write. Another option was to switch the GIF path to into(imageView) so Glide manages it. But the file deliberately uses a custom target for the manual loop count and start, and I do not want to change that behaviour here.

For recycling, I add onViewRecycled. It calls super and, when the adapter is not in video mode, runs releaseImage on the cast ImageHolder. The cast is safe for the same reason the existing casts are: isVideo is fixed at construction and decides the holder class. Pages sitting in the pool then hold no GIF frames, and any late result is already cancelled before the holder is bound again. Recycling normally happens while the activity is alive, which is also when the bind code calls Glide.with(mContext). The video branch is left alone. Its thumbnail uses into(mIvThumb) and its preload bookkeeping is a separate concern.

The touch listener's release branch now also fires on ACTION_CANCEL. An interrupted press then behaves like a normal release: alpha returns to 1 and the foreground is loaded again. The comment above the listener says "release restores the foreground", so I extend it to mention that an interrupted press counts as a release.

Here are two concrete cases. First, a holder shows a static item whose foreground has loaded, so the placeholder is GONE. It is rebound to a GIF item. Today the placeholder stays GONE and the old picture remains visible until the GIF arrives. With the change, the picture is cleared and the placeholder is visible until the GIF's onResourceReady hides it. Second, a user presses contrast on a static item and the background request is in flight when the page scrolls. The press ends in ACTION_CANCEL. Today alpha stays 0.5, the background request lands, and the page shows the background with a dimmed button. With the change, the cancel restores alpha 1 and loads the foreground, which cancels the background request because both go through into(imageView).

The existing mPosition check in the GIF callback stays. It is now mostly redundant, because a rebound holder clears its old GIF target. It still protects against a result delivered in the same frame as the clear, and the comments that describe it remain accurate.

A test should pin down several things. Binding an ImageHolder that previously showed a loaded item leaves mCvPlaceholder visible and the image drawable null until the new load completes. Rebinding a holder from a static item to a GIF item cancels the static request, so the GIF stays on screen. A recycled holder has a null gifTarget. Dispatching ACTION_DOWN followed by ACTION_CANCEL to the contrast button leaves its alpha at 1.

@@ -197,6 +197,10 @@
             // Compared in the GIF callback to drop results that arrive after the holder was
             // rebound to another position.
             helper.mPosition = position;
+            // A recycled holder may still carry the previous item's picture, pending loads, hidden
+            // placeholder and dimmed contrast button, so all of it is released before this item is
+            // shown.
+            releaseImage(helper);
             if (item.isAdvert()) {
                 helper.flAdvertContainer.setVisibility(View.VISIBLE);
                 helper.mLlImageContainer.setVisibility(View.GONE);
@@ -213,7 +217,9 @@
                     helper.mTvEffectContrast.setVisibility(View.GONE);
                     // A custom target is used instead of into(imageView) so the stale-position
                     // check, placeholder hiding, endless loop and start happen by hand.
-                    Glide.with(mContext).asGif()
+                    // Kept in the holder so the next bind or a recycle can cancel it; this target
+                    // is not tied to the view, so clearing the view alone would miss it.
+                    helper.gifTarget = Glide.with(mContext).asGif()
                             .load(item.getForegroundUrl() != null ? item.getForegroundUrl() : "")
                             .into(new SimpleTarget<GifDrawable>() {
                                 @Override
@@ -314,9 +320,11 @@
                         }
                     }
                 });
-                // Press shows the background image and release restores the foreground. The
-                // current drawable serves as placeholder, so the view keeps its old picture while
-                // loading. Returning true consumes every touch event on this button.
+                // Press shows the background image and release restores the foreground. A press
+                // that the parent takes over ends in a cancel, which counts as a release, so the
+                // page never stays on the background. The current drawable serves as placeholder,
+                // so the view keeps its old picture while loading. Returning true consumes every
+                // touch event on this button.
                 helper.mTvEffectContrast.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -326,7 +334,8 @@
                                     .load(item.getBackgroundUrl() != null ? item.getBackgroundUrl() : "")
                                     .placeholder(helper.imageView.getDrawable())
                                     .into(helper.imageView);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             helper.mTvEffectContrast.setAlpha(1f);
                             Glide.with(mContext)
                                     .load(item.getForegroundUrl() != null ? item.getForegroundUrl() : "")
@@ -362,6 +371,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Image pages waiting in the pool let go of their picture and pending loads, so a GIF keeps
+        // no frames alive and no late result lands in a holder that will show another item.
+        super.onViewRecycled(holder);
+        if (!isVideo) {
+            releaseImage((ImageHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels every image request still aimed at the holder and puts its views back to the state
+     * of a freshly inflated page: no picture, placeholder visible, contrast button at full
+     * opacity. The drawable is dropped before the GIF target is cleared, because clearing hands
+     * the GIF's frames back to Glide while the view would otherwise still draw them.
+     */
+    private void releaseImage(ImageHolder helper) {
+        helper.imageView.setImageDrawable(null);
+        if (helper.gifTarget != null) {
+            Glide.with(mContext).clear(helper.gifTarget);
+            helper.gifTarget = null;
+        }
+        Glide.with(mContext).clear(helper.imageView);
+        helper.mCvPlaceholder.setVisibility(View.VISIBLE);
+        helper.mTvEffectContrast.setAlpha(1f);
+    }
+
+    @Override
     public int getItemCount() {
         // Null data gives zero items instead of throwing.
         return data != null ? data.size() : 0;
@@ -412,6 +448,10 @@
         private AppCompatTextView mTvEffectContrast;
         public FrameLayout flAdvertContainer;
         public int mPosition;
+        /**
+         * The GIF load started by the last bind, or null when that item was static or an advert.
+         */
+        private Target<GifDrawable> gifTarget;
 
 
         ImageHolder(View itemView) {
